The community share card can only be saved as a whole. Someone who wants just the QR code, to print it or put it in another document, has to crop it out of the saved card, where it was encoded at only 90 dp and turns blurry when enlarged. Let the user long-press the QR code in the dialog to save an image of the code alone: larger, on a white background, with clear space around it and its title and hint text so it stays identifiable. Saving the whole card must work as before.

The dialog has one way to produce a file. The save button snapshots the card container into a bitmap, asks for storage permission, writes a JPEG and dismisses. The QR code reaches the image directory only as a small part of that snapshot.

The size of the code is the real limit. It is encoded with DisplayUtils.dpToPx(requireContext(), 90), so on a screen with density 3 it is 270 pixels wide. That suits scanning from the phone screen, but a crop from the saved card has no more detail than that, and a print or a slide stretches it until the module edges blur.

The natural gesture is a long press on the code itself, because that is how people usually save a picture they see on a phone. It also needs no new button, so the layout and its resources stay untouched. The drawback is discoverability, since nothing on the card announces the gesture. I accept that, because rewording the hint would alter text that the share data can supply.

I do not want to save qrcodeBitmap as it stands, although it is at hand in onViewCreated. It has the same 270 pixels, so the result would solve only the cropping and not the blur. Scaling it up before saving is no better, because the target size is rarely a whole multiple of the module size. Encoding the same qrUrl again at 240 dp gives clean modules, 720 pixels wide at density 3.

The encoding runs on the main thread, as the 90 dp one in onViewCreated already does. A 720 pixel code has about seven times as many pixels as a 270 pixel one, but the work happens once per long press and not when the dialog opens. Moving it to a background thread would raise lifecycle questions that this feature does not need.

A scanner needs white space around the code, ideally four modules wide. I do not rely on the encoder for that, since it probably leaves little or no border of its own. createQrImage therefore keeps a margin of 40 dp on each side. Take a code of 29 modules at density 3: each module is at most about 25 pixels, so four modules need about 100 pixels, and the margin gives 120.

The texts get their own rows so that they never enter this clear space. The image is the code plus four margins high: a title row, a clear row, the code, another clear row and a hint row. With a 720 pixel code and a 120 pixel margin, the image is 960 pixels wide and 1200 pixels high. The code starts at x = 120 and y = 240, and the hint is centred at y = 1140.

For the texts I pass tvTitle.text and tvQrDesc.text and do not read the share data a second time. The image then shows exactly what the dialog shows, including any fallback that was chosen when the views were bound. It also lets the two views stay local variables of onViewCreated, so the listener sits there, next to the bitmap it concerns. An empty title simply leaves its row white.

Long texts need a rule, because drawText does not wrap. Each caption is cut with an ellipsis to the width of the code. At 16 dp the text size is 48 pixels on the same screen, so about 15 full-width characters fit into 720 pixels, and a title of 20 such characters ends in an ellipsis. That is enough to tell one saved code from another, and wrapping would make the image height depend on the text.

The target bitmap is RGB_565, because the result becomes a JPEG and needs no alpha. A fresh RGB_565 bitmap reads as black, so the canvas has to be filled with white before anything is drawn. Without that fill the black captions would disappear and the margin would be useless to a scanner.

If the encoder yields no bitmap, there is nothing worth saving. createQrImage then returns null, saveQrImage returns false, no permission is requested, and the long press counts as not handled. I show no message in that case, since the code is probably missing from the card as well, and an image with two captions around an empty square would only confuse.

The rest of the path should be shared. getSaveImagePermission already accepts any bitmap, and saveBitmap writes whatever it receives, so a second permission request or file writer would only duplicate them. What ties both functions to the card is the fixed ending community_card.jpg in saveBitmap. I make that ending a parameter of both functions with the card's ending as its default. At millisecond count 1700000000000 the card still becomes 1700000000000community_card.jpg, and the code becomes 1700000000000community_qr_code.jpg. Sharing the path also means that a saved QR code dismisses the dialog, as a saved card does.

The defaults keep existing Kotlin calls with a single bitmap compiling and doing what they do today, and the save button needs no change. A Java caller of either function would have to pass the ending explicitly; there is probably none, but it still has to be checked. The dialog is created elsewhere with its empty constructor and shown under a tag, and neither of those is affected. The comment at the top of the file describes the save button as the only way to save, so it has to mention the long press too.

A test should pin down three things. A long press with a valid qrUrl and a full grant must leave one file ending in community_qr_code.jpg, and decoding that file with a QR reader must return qrUrl. The save button must still produce a file ending in community_card.jpg. Finally, an encoder result of null must lead to no permission request and no file. A long title is worth checking by eye as well, to confirm that it is shortened and stays clear of the code.

@@ -3,7 +3,8 @@
  * user save it as an image. The ShareData comes from the fragment arguments in onCreate and is
  * bound in onViewCreated, which then calls initListener. The save button snapshots the card
  * container into a bitmap, requests storage permission, and on grant writes a JPEG, tells the
- * media scanner about it and dismisses the dialog.
+ * media scanner about it and dismisses the dialog. A long press on the QR code saves an enlarged
+ * image of the code alone through the same permission and file steps.
  */
 package com.brivonex.patient.web.share
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,14 @@
 
 class ShareCommunityDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * File name endings that tell a saved card from a saved QR code.
+         */
+        private const val CARD_FILE_SUFFIX = "community_card.jpg"
+        private const val QR_FILE_SUFFIX = "community_qr_code.jpg"
+    }
+
     /**
      * Stays null when the arguments hold no ShareData under the key; all bindings below then
      * receive null values.
@@ -116,6 +128,11 @@
         )
 
         ivQr.setImageBitmap(qrcodeBitmap)
+
+        // The displayed texts are passed on, so the saved image matches what the card shows.
+        ivQr.setOnLongClickListener {
+            saveQrImage(tvTitle.text, tvQrDesc.text)
+        }
 
         initListener()
     }
@@ -156,7 +173,69 @@
     }
 
 
-    fun getSaveImagePermission(shotBitmap: Bitmap) {
+    /**
+     * Saves the QR code without the rest of the card. Returns false when there is no code to save,
+     * so the long press then counts as not handled.
+     */
+    private fun saveQrImage(title: CharSequence, desc: CharSequence): Boolean {
+        val qrImage = createQrImage(title, desc) ?: return false
+        getSaveImagePermission(qrImage, QR_FILE_SUFFIX)
+        return true
+    }
+
+    /**
+     * Draws the QR code on a white page with the title above and the hint below it. From top to
+     * bottom the page holds a title row, a clear row, the code, a clear row and a hint row; each
+     * row is one margin high. Returns null when the encoder yields no bitmap.
+     */
+    private fun createQrImage(title: CharSequence, desc: CharSequence): Bitmap? {
+        val context = requireContext()
+
+        // Encoded again at 240 dp, because enlarging the 90 dp bitmap of the card would blur it.
+        val qrBitmap: Bitmap = QRCodeEncoder.syncEncodeQRCode(
+            mShareData?.qrInfo?.qrUrl,
+            DisplayUtils.dpToPx(context, 240)
+        ) ?: return null
+
+        // Scanners need clear space around the code, so no text is drawn within one margin of it.
+        val margin = DisplayUtils.dpToPx(context, 40)
+        val pageWidth = qrBitmap.width + margin * 2
+        val pageHeight = qrBitmap.height + margin * 4
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = DisplayUtils.dpToPx(context, 16).toFloat()
+        textPaint.textAlign = Paint.Align.CENTER
+
+        val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(page)
+        // Without this fill the RGB_565 page would be black.
+        canvas.drawColor(Color.WHITE)
+
+        drawCaption(canvas, title, qrBitmap.width, margin / 2f, textPaint)
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), margin * 2f, null)
+        drawCaption(canvas, desc, qrBitmap.width, pageHeight - margin / 2f, textPaint)
+
+        return page
+    }
+
+    /**
+     * Draws one centred line around the given vertical centre; text wider than maxWidth ends in
+     * an ellipsis.
+     */
+    private fun drawCaption(
+        canvas: Canvas,
+        text: CharSequence,
+        maxWidth: Int,
+        centerY: Float,
+        paint: TextPaint
+    ) {
+        val line = TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(line.toString(), canvas.width / 2f, baseline, paint)
+    }
+
+    fun getSaveImagePermission(shotBitmap: Bitmap, fileSuffix: String = CARD_FILE_SUFFIX) {
         XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
@@ -164,7 +243,7 @@
                 // grant saves, a partial one shows a toast.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        saveBitmap(shotBitmap)
+                        saveBitmap(shotBitmap, fileSuffix)
                     } else {
                         ToastUtils.show(getString(R.string.comm_permission_request))
                     }
@@ -184,9 +263,9 @@
      * on an I/O error it only prints the trace and the dialog stays open. It returns the path
      * string in both cases.
      */
-    fun saveBitmap(bitmap: Bitmap): String {
+    fun saveBitmap(bitmap: Bitmap, fileSuffix: String = CARD_FILE_SUFFIX): String {
         //生成路径
-        val fileName = System.currentTimeMillis().toString() + "community_card.jpg"
+        val fileName = System.currentTimeMillis().toString() + fileSuffix
         val dir = File(AppDirConst.get().imageDir, fileName)
         // Deleting a same-named file first means the output stream writes into an empty file.
         if (dir.exists()) {
